Starting the quiz-finish countdown while an earlier one is still running immediately runs the earlier finish callback, even though that countdown neither reached zero nor was ended by anyone. A finish callback that starts another countdown is also unreliable: after a tap or a cancel, the new countdown keeps running but is hidden and can no longer be cancelled.

A new start should replace the running countdown and silently drop its callback. A countdown started from a finish callback should stay visible and cancellable. Reaching zero, tapping and cancelling must still hide the view and run the callback once.

The present code ties the finish callback to the disposal of the Rx subscription. `startCountDown` attaches a `doOnDispose` block that sets the view to `INVISIBLE` and calls `onFinish`, so every `dispose()` on a live subscription counts as the end of the countdown. That suits reaching zero and `cancelCountDown`, but `resetCountDown` also disposes, and there the old countdown has not ended. It is only being replaced. The comment at the top of `startCountDown` admits this, because `VISIBLE` has to be set after the reset to undo the hide that the reset causes.

Take `startCountDown(3)` with callback A, followed a second later by `startCountDown(3)` with callback B. Under the present lines the second call disposes the first subscription, which hides the view and runs A on the spot, with about two seconds still to go. Then the view is shown again with `3s`, and B runs about three seconds later. With the replacement semantics I want, A never runs, the view is not hidden in between, the label goes back to `3s`, and B still runs about three seconds later.

The second problem is ordering. `cancelCountDown` calls `dispose()` first, and the callback runs inside that call. Only afterwards does it set `countDownDisposable` to null and the visibility to `INVISIBLE`. Suppose the callback itself calls `startCountDown(3)`. The inner call stores a new subscription and shows the view, and then the outer `cancelCountDown` resumes, forgets that subscription and hides the view. The new countdown ticks on unseen, and a later `cancelCountDown` has nothing to dispose. With the callback run last, the same sequence leaves the view visible at `3s` with its subscription still held. The path through zero does not suffer from this today, because nothing follows the `dispose()` in `onTick`.

Both faults come from the same cause, so I want to separate stopping the ticks from finishing the countdown. `stopTicking` disposes the subscription and clears the field, with no other effect. `finishCountDown` stops the ticks, hides the view, takes the callback out of a new `pendingFinish` field and invokes it as its very last step. `resetCountDown` uses only the first of these, while `cancelCountDown` and the zero branch of `onTick` use the second. The `doOnDispose` operator then has no job left and can go.

A smaller option is to keep `doOnDispose` and add a flag that suppresses the callback during a reset. That would fix the first fault but leave the second, and it would add one more piece of state that has to be set around a `dispose()` call. Another option is to reorder `cancelCountDown` so that it copies the subscription, clears the field, hides the view and disposes last. That fixes the second fault but not the first. Making the finish explicit covers both, and the code says directly when the callback runs.

The callback must run at most once per countdown. `finishCountDown` sets `pendingFinish` to null before invoking it, so a second `cancelCountDown`, or one made from inside the callback, finds nothing to run and merely hides the view. Calling `cancelCountDown` with no countdown running also just hides the view, as it does now. If the callback starts a new countdown, that call sets `pendingFinish` again, and nothing in the outer `finishCountDown` touches it afterwards. In `startCountDown`, assigning `pendingFinish` overwrites the callback of a replaced countdown, which is how that callback gets dropped.

One side effect concerns exceptions. RxJava catches whatever an `onFinish` throws inside `doOnDispose` and routes it to its global error handler. On the zero path the callback still runs inside the subscriber, so an exception probably ends up in that handler as before. From `cancelCountDown`, however, it now propagates to whoever called it. I accept this, since a failing callback is a programming error and a direct stack trace is easier to follow.

`WebViewDynamicQuizView` calls `startCountDown(COUNT_DOWN_SECONDS)` with a trailing lambda and also calls `cancelCountDown()`. Both signatures stay as they are, and cancelling a running countdown still runs its callback. What remains to be checked is whether that caller ever restarts a running countdown and counts on the earlier lambda being run. I think that is unlikely, because the lambda probably describes what happens when the countdown is over.

Tests should pin down four cases with a controlled scheduler. A countdown of 3 shows `3s`, `2s` and `1s`, then hides and runs its callback once on the third tick. A cancel partway hides the view and runs the callback once, and a second cancel does not run it again. A restart after one tick never runs the first callback and runs the second after three further ticks. Finally, a callback that starts another countdown when cancelled leaves the view visible, and a further `cancelCountDown` ends that new countdown.

@@ -1,7 +1,8 @@
 /*
  * Overlays a seconds countdown that ticks once a second on the main thread and updates its "Ns"
  * label. When it reaches zero, or when the content area is tapped, it hides itself and runs the
- * finish callback. Disposing the Rx subscription from any path fires doOnDispose, which does both.
+ * finish callback. Stopping the ticks and finishing are separate steps: a new start only stops the
+ * ticks of the countdown it replaces, so the replaced callback is dropped without being run.
  */
 package com.edu.classroom.quiz.ui.widget
 
@@ -25,6 +26,9 @@
     private var countDownDisposable: Disposable? = null
     private var remainingSeconds = 0
 
+    // Callback of the running countdown; null when there is none or it has already been run.
+    private var pendingFinish: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.layout_quiz_finish_count_down_view, this)
         visibility = View.INVISIBLE
@@ -36,41 +40,57 @@
         }
     }
 
+    /**
+     * Shows the view and counts down from [seconds]. [onFinish] runs once, when the countdown
+     * reaches zero or is cancelled. A countdown that is still running is replaced, and its
+     * callback is not run.
+     */
     fun startCountDown(seconds: Int, onFinish: () -> Unit) {
-        // Runs first because disposing an earlier countdown fires its onFinish and hides the view;
-        // setting VISIBLE afterward undoes that hide.
         resetCountDown(seconds)
+        pendingFinish = onFinish
         visibility = View.VISIBLE
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .ioToMainObservable()
-            .doOnDispose {
-                visibility = View.INVISIBLE
-                onFinish()
-            }.subscribe { onTick(it) }
+            .subscribe { onTick(it) }
     }
 
+    /**
+     * Ends the countdown early: hides the view and runs the callback of a running countdown.
+     */
     fun cancelCountDown() {
-        countDownDisposable?.dispose()
-        countDownDisposable = null
-        visibility = View.INVISIBLE
+        finishCountDown()
     }
 
     private fun onTick(value: Long) {
         // With seconds = 3 the label shows 3s, then 2s, then 1s; the third tick reaches 0 and
-        // disposes, so onFinish runs about 3 seconds after the start.
+        // finishes the countdown, so onFinish runs about 3 seconds after the start.
         remainingSeconds--
         if (remainingSeconds > 0) {
             findViewById<TextView?>(R.id.tv_count_down)?.let {
                 it.text = getCurrentTime()
             }
         } else {
-            countDownDisposable?.dispose()
+            finishCountDown()
         }
     }
 
-    private fun resetCountDown(seconds: Int) {
+    private fun finishCountDown() {
+        stopTicking()
+        visibility = View.INVISIBLE
+        // The callback may start another countdown, so it is cleared first and run last; nothing
+        // after it can hide or forget the new countdown.
+        val onFinish = pendingFinish
+        pendingFinish = null
+        onFinish?.invoke()
+    }
+
+    private fun stopTicking() {
         countDownDisposable?.dispose()
         countDownDisposable = null
+    }
+
+    private fun resetCountDown(seconds: Int) {
+        stopTicking()
         remainingSeconds = seconds
         findViewById<TextView?>(R.id.tv_count_down)?.let {
             it.text = getCurrentTime()
